When a verified phone number belongs to several institutions, the screen sends one registration per institution but treats the first success as the end of the whole job. It loads the subscription straight away, and the result of that load closes the screen while other registrations may still be running. Each further success repeats the message and the load, and being offline repeats the no-connection message per institution. Rotating the screen can also send everything again.

Treat the registrations of one verification as a unit: one success message and one subscription load after the last answer, one no-connection message, and nothing resent on rotation. Rejections should still be reported as they arrive.

The screen moves forward by observers. A successful verification makes verifyObserver loop over responseList and send one addStudentDetails request per institution user. Every successful answer that reaches addStudentObserver shows success_student_added and calls fetchSubscription. Any value on subscriptionState then closes the screen. With exactly one institution user this chain is right, because one answer means the work is over. With more than one it is wrong, because nothing in the chain knows how many requests went out.

Take a response with two institution users whose institution ids are A1 and B2, both accepted. Under the present lines the answer for A1 shows the success toast and calls fetchSubscription while B2 may still be in flight. If the subscription arrives first, the screen finishes. The B2 request sits in viewModel.disposables, which the view model probably disposes when it is cleared, so that registration can be cut off. If B2 does answer in time, the user sees a second toast and a second fetch goes out.

Under the new lines the round starts with pendingAnswers at 2. The A1 success sets studentAdded, and the count falls to 1 when that stream ends, so nothing is shown or fetched yet. The B2 success is recorded the same way, the count reaches 0, and subscriptionDue turns true once. That gives one toast and one fetchSubscription, and only then can the screen close. For a single institution user the count goes from 1 to 0, and the user gets the same toast and the same fetch as now.

The simplest alternative is to count inside addStudentObserver, one per Response. I reject it for two reasons. A request that ends in an error goes to SignUpErrorConsumer, which probably never puts a value on pendingRequest, so the count would hang above zero. And LiveData keeps only its latest value while the screen is stopped, so two answers that arrive in the background would be seen as one. Counting has to follow the request itself, and doFinally does that: it runs once per subscription on completion, error or disposal.

I place doFinally after applySchedulers, so it runs on the same thread as the two consumers. That matters because the round calls setValue, which requires the main thread. applySchedulers probably moves results there, since the outcome drives observers and toasts, but that is worth confirming. I prefer setValue to postValue because the toast and the fetch then still follow within the same call, as they do today.

Order between the two signals needs care. If SignUpSuccessConsumer sets pendingRequest directly, the success is recorded before doFinally lowers the count. If it posts the value, or the screen is stopped, the count may reach zero first and the success arrives afterwards. So both paths call the same settleIfComplete check, which wants a zero count, at least one success, and a round that has not settled yet. The settled flag stops a late second success from triggering another fetch.

A success that arrives when no round has been started still has to work. The count is 0 and settled is false, so onStudentAdded makes the subscription due immediately. Code that feeds addStudentObserver one successful Response on a running screen therefore gets the toast and the fetch at once, as it does now. I know a Robolectric test builds this activity and takes it through setup, so the screen is active there and the LiveData delivers synchronously.

Rotation is the other half. The observers are attached in initScreen to fields of a retained view model, and a LiveData gives its last value to a new observer. A recreated screen would therefore receive the verified ApiResponse again and send every request again, while studentNumber is back to an empty string. A counter held in the activity would be lost at the same moment. I therefore keep the round in its own small ViewModel, obtained through ViewModelProviders just as RegistrationViewModel is. RegistrationViewModel might seem the more natural home, but it is a separate class and this state serves only this screen.

The round remembers the ApiResponse that started it. When the same instance comes back, verifyObserver hides the progress bar as before and then returns. Comparing by identity is enough, since a fresh verification produces a fresh response object. The value saved in onVerifyRequested is kept in the round too and copied back in initScreen, so a fetch after rotation passes the same second argument as one without it. I leave which value that is untouched.

Keeping the action inside the round also avoids tying a destroyed activity to a running request, because answerFinished refers only to the round. If the screen is closed while requests are pending, disposal may run the action and even turn subscriptionDue true. By then the activity's observer is no longer active, so no toast or fetch follows from it. Calling the activity directly from doFinally would have needed explicit lifecycle checks.

For offline handling the present loop checks the network for each user. Three institution users without a connection produce three identical err_no_internet toasts and no requests. The loop does no waiting between users, so I collect the requests first and check once before sending, which gives one toast. The offline response is not recorded as started, so a recreated screen can still try it again. An empty responseList continues to send nothing and show nothing.

There is a second offline point, after the registrations and before the subscription load. The success toast is still followed by err_no_internet there. I clear subscriptionDue only when the fetch is really made, so the value stays true and a recreated screen attempts the load again. Once the fetch has gone out the value is false, and rotation causes no second one.

Mixed results need a decision. A status other than success still shows err_register_response_failed as it arrives, because the user should learn of each rejection and the existing texts have no partial-success wording. If one institution accepts and another rejects, the subscription is still loaded, now after both have answered. If all are rejected or fail, nothing becomes due and the screen stays open for another attempt. When a second verification begins while requests are still pending, begin adds to the count and keeps the recorded success, so the earlier requests are not forgotten.

Tests should pin down the two-institution case with controllable streams: no fetchSubscription after the first success, exactly one after the second, and one toast. Further cases are a success followed by an error, which must still load the subscription once, three institution users offline with a single message, and a recreated activity that sends no further addStudentDetails calls and passes the stored studentNumber to the fetch. The request contents need no new checks, since the constructor call and its arguments stay as they are.

@@ -2,10 +2,11 @@
  * Verifies a phone number by OTP in a hosted OtpVerifyFragment, then registers a student under the
  * verified institution and loads a subscription before closing. Each step is chained through an
  * observer. The fragment calls onVerifyRequested, which starts the OTP check. verifyObserver, on
- * registerUiState, sends one addStudentDetails request for each returned institution user.
- * addStudentObserver, on pendingRequest, calls fetchSubscription. finishObserver, on
- * subscriptionState, finishes the activity. studentNumber is shared between onVerifyRequested and
- * addStudentObserver.
+ * registerUiState, sends one addStudentDetails request for each returned institution user; together
+ * they form one RegistrationRound. addStudentObserver, on pendingRequest, records each success in
+ * the round. subscriptionDueObserver calls fetchSubscription once the whole round has ended.
+ * finishObserver, on subscriptionState, finishes the activity. studentNumber is shared between
+ * onVerifyRequested and subscriptionDueObserver.
  */
 package com.valnelor.nioseducation.ui.register.otp;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,17 +42,20 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public final class AddNewStudentNumberValidate extends ViewModelActivity<RegistrationViewModel> implements OtpVerifyFragment.OtpVerifyListener {
     /**
-     * Runs on each pendingRequest value. A "success" status shows a toast and, if a network is
-     * available, fetches the subscription. Any other status shows the register-failed message.
+     * Runs on each pendingRequest value. A "success" status is recorded in the round, which decides
+     * when the subscription is due. Any other status shows the register-failed message.
      */
     public final Observer<Response> addStudentObserver = new Observer<Response>() {
         @Override
@@ -59,18 +64,7 @@
             int i;
             Response response2 = response;
             if (Intrinsics.areEqual(response2.attributes.status, "success")) {
-                Toast makeText = Toast.makeText(AddNewStudentNumberValidate.this, R.string.success_student_added, Toast.LENGTH_SHORT);
-                makeText.show();
-                if (ViewUtils.isNetworkAvailable(AddNewStudentNumberValidate.this)) {
-                    RegistrationViewModel viewModel = AddNewStudentNumberValidate.getViewModel(AddNewStudentNumberValidate.this);
-                    Context applicationContext = AddNewStudentNumberValidate.this.getApplicationContext();
-                    // The student id comes from the application-wide preferences, and the second
-                    // argument is the value stored by onVerifyRequested.
-                    viewModel.fetchSubscription(String.valueOf(ProfilePreferences.getStudentId(applicationContext)), AddNewStudentNumberValidate.this.studentNumber);
-                    return;
-                }
-                Toast makeText2 = Toast.makeText(AddNewStudentNumberValidate.this, R.string.err_no_internet, Toast.LENGTH_SHORT);
-                makeText2.show();
+                AddNewStudentNumberValidate.this.round.onStudentAdded();
                 return;
             }
             addNewStudentNumberValidate = AddNewStudentNumberValidate.this;
@@ -89,11 +83,16 @@
             ApiResponse apiResponse2 = apiResponse;
             if (Intrinsics.areEqual(apiResponse2.attributes.status, "success")) {
                 AddNewStudentNumberValidate.this.setProgressVisible(false);
+                // A recreated screen receives the last response again; its requests are already out.
+                if (apiResponse2 == AddNewStudentNumberValidate.this.round.startedBy) {
+                    return;
+                }
                 // Today's date as an ISO date string (year-month-day with no time). It is computed
                 // once and passed twice in every request.
                 String format = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE);
-                // One add request is sent for each institution user in the response; an empty list
+                // One add request is built for each institution user in the response; an empty list
                 // sends nothing, and the progress bar is already hidden.
+                List<Request> requests = new ArrayList<>();
                 for (InstitutionUser institutionUser : apiResponse2.responseList) {
                     Context applicationContext = AddNewStudentNumberValidate.this.getApplicationContext();
                     String board = ProfilePreferences.getBoard(applicationContext);
@@ -113,23 +112,39 @@
                     String firstName = ViewUtils.getPreferenceValue(applicationContext5, "preference::profile", "prefKeyFirstName", "");
                     // A positional constructor; the fixed literals are passed as they stand.
                     Request request = new Request(board, format, format, className, "ABC", "", str, "NOVA", valueOf, valueOf2, "", role, "", "1", "A", firstName, "", "", "", "", "");
-                    // Network availability is checked for each user, so a lost connection partway
-                    // through skips only the remaining users, each with a toast.
-                    if (ViewUtils.isNetworkAvailable(AddNewStudentNumberValidate.this)) {
-                        RegistrationViewModel viewModel = AddNewStudentNumberValidate.this.getViewModel();
-                        viewModel.setLoading(true);
-                        Disposable subscribe = ViewUtils.applySchedulers(viewModel.registerService.addStudentDetails(request), viewModel.schedulers)
-                                .subscribe(new SignUpSuccessConsumer(viewModel), new SignUpErrorConsumer(viewModel));
-                        ViewUtils.addDisposable(subscribe, viewModel.disposables);
-                    } else {
-                        Toast makeText = Toast.makeText(AddNewStudentNumberValidate.this, R.string.err_no_internet, Toast.LENGTH_SHORT);
-                        makeText.show();
-                    }
+                    requests.add(request);
                 }
+                AddNewStudentNumberValidate.this.sendRequests(apiResponse2, requests);
                 return;
             }
             // A non-success status only hides the progress bar, with no message.
             AddNewStudentNumberValidate.this.setProgressVisible(false);
+        }
+    };
+    /**
+     * Runs when a round has ended with at least one added student. It shows the success toast and,
+     * if a network is available, fetches the subscription.
+     */
+    public final Observer<Boolean> subscriptionDueObserver = new Observer<Boolean>() {
+        @Override
+        public final void onChanged(Boolean due) {
+            if (!Boolean.TRUE.equals(due)) {
+                return;
+            }
+            Toast makeText = Toast.makeText(AddNewStudentNumberValidate.this, R.string.success_student_added, Toast.LENGTH_SHORT);
+            makeText.show();
+            if (ViewUtils.isNetworkAvailable(AddNewStudentNumberValidate.this)) {
+                AddNewStudentNumberValidate.this.round.subscriptionDue.setValue(false);
+                RegistrationViewModel viewModel = AddNewStudentNumberValidate.getViewModel(AddNewStudentNumberValidate.this);
+                Context applicationContext = AddNewStudentNumberValidate.this.getApplicationContext();
+                // The student id comes from the application-wide preferences, and the second
+                // argument is the value stored by onVerifyRequested.
+                viewModel.fetchSubscription(String.valueOf(ProfilePreferences.getStudentId(applicationContext)), AddNewStudentNumberValidate.this.studentNumber);
+                return;
+            }
+            // The value stays true here, so a recreated screen tries the fetch again.
+            Toast makeText2 = Toast.makeText(AddNewStudentNumberValidate.this, R.string.err_no_internet, Toast.LENGTH_SHORT);
+            makeText2.show();
         }
     };
     public HashMap _$_findViewCache;
@@ -143,10 +158,11 @@
         }
     };
     /**
-     * Set in onVerifyRequested and read by addStudentObserver; empty until a verification has been
-     * requested.
+     * Set in onVerifyRequested and read by subscriptionDueObserver; empty until a verification has
+     * been requested. initScreen restores it from the round.
      */
     public String studentNumber = "";
+    private RegistrationRound round;
 
     /**
      * Static accessor used by the anonymous observers.
@@ -166,9 +182,10 @@
         Disposable subscribe = ViewUtils.applySchedulers(viewModel.registerService.validateOtpByPhoneNo(verfynumberOtp.otp, verfynumberOtp.phoneNo), viewModel.schedulers)
                 .subscribe(new VerifyOtpConsumer(viewModel, verfynumberOtp), new VerifyErrorConsumer(viewModel));
         ViewUtils.addDisposable(subscribe, viewModel.disposables);
-        // Stores the request's otp field after subscribing; addStudentObserver later sends this
-        // value to fetchSubscription.
+        // Stores the request's otp field after subscribing; subscriptionDueObserver later sends
+        // this value to fetchSubscription. The round keeps it for a recreated screen.
         this.studentNumber = verfynumberOtp.otp;
+        this.round.studentNumber = this.studentNumber;
     }
 
     /**
@@ -185,6 +202,31 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Sends the add requests of one verification as a single round. Without a network nothing is
+     * sent and the round is not started.
+     */
+    private void sendRequests(ApiResponse apiResponse, List<Request> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        if (!ViewUtils.isNetworkAvailable(this)) {
+            Toast makeText = Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT);
+            makeText.show();
+            return;
+        }
+        // The full count is set before the first request, so an early answer cannot end the round.
+        this.round.begin(apiResponse, requests.size());
+        RegistrationViewModel viewModel = getViewModel();
+        for (Request request : requests) {
+            viewModel.setLoading(true);
+            Disposable subscribe = ViewUtils.applySchedulers(viewModel.registerService.addStudentDetails(request), viewModel.schedulers)
+                    .doFinally(this.round.answerFinished)
+                    .subscribe(new SignUpSuccessConsumer(viewModel), new SignUpErrorConsumer(viewModel));
+            ViewUtils.addDisposable(subscribe, viewModel.disposables);
+        }
     }
 
     public void setProgressVisible(boolean visible) {
@@ -204,6 +246,9 @@
         // LiveData fields.
         ViewModel viewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
         setViewModel((RegistrationViewModel) viewModel);
+        this.round = ViewModelProviders.of(this).get(RegistrationRound.class);
+        this.studentNumber = this.round.studentNumber;
+        this.round.subscriptionDue.observe(this, this.subscriptionDueObserver);
         ((RegistrationViewModel) getViewModel()).registerUiState.observe(this, this.verifyObserver);
         ((RegistrationViewModel) getViewModel()).pendingRequest.observe(this, this.addStudentObserver);
         ((RegistrationViewModel) getViewModel()).subscriptionState.observe(this, this.finishObserver);
@@ -238,4 +283,56 @@
     public int getMenuResId() {
         return 0;
     }
+
+    /**
+     * The add requests of one verification, followed until the last of them has ended. It is a view
+     * model so that a recreated screen carries on with the same round.
+     */
+    public static class RegistrationRound extends ViewModel {
+        /**
+         * Turns true when a round ends with an added student, and false once the fetch is made.
+         */
+        public final MutableLiveData<Boolean> subscriptionDue = new MutableLiveData<>();
+        /**
+         * Runs once per request, whether it was answered, failed or was disposed.
+         */
+        public final Action answerFinished = new Action() {
+            @Override
+            public void run() {
+                pendingAnswers--;
+                settleIfComplete();
+            }
+        };
+        public ApiResponse startedBy;
+        public String studentNumber = "";
+        private int pendingAnswers;
+        private boolean studentAdded;
+        private boolean settled;
+
+        public void begin(ApiResponse apiResponse, int requestCount) {
+            // Requests still running from an earlier verification are joined to this round.
+            if (pendingAnswers == 0) {
+                studentAdded = false;
+                settled = false;
+            }
+            startedBy = apiResponse;
+            pendingAnswers += requestCount;
+        }
+
+        public void onStudentAdded() {
+            studentAdded = true;
+            settleIfComplete();
+        }
+
+        /**
+         * Called from both signals, because a success may be observed before or after its request
+         * is counted as finished.
+         */
+        private void settleIfComplete() {
+            if (pendingAnswers == 0 && studentAdded && !settled) {
+                settled = true;
+                subscriptionDue.setValue(true);
+            }
+        }
+    }
 }
